After a subscribe or unsubscribe succeeds, the popup switches its button image, but the subscriber count shown in the header keeps the value from when it opened. Someone who just subscribed still sees the old number until the popup is rebuilt. The shown count should go up by one after a confirmed subscribe and down by one after a confirmed unsubscribe, so the header matches the button.

In initView the header text `ios_vertical_DingyueNum` is filled once from `lb.getData().getDesrc_count()`, and only when a bean was given. In the `subscribe` response listener, a status of 1 with the message "订阅成功！" or "退订成功！" swaps the button image and sets the application-wide flag. Nothing touches the count text there, so the popup shows two states that disagree. The class already has a `long count` field. The constructor only assigns it to itself, and nothing else reads it, so it is a natural place to keep the number on display.

I will record the number in initView right after the header text is set. I don't want to rely on the exact return type of `getDesrc_count()`; the existing code only ever concatenates it with "". So I parse `getDesrc_count() + ""` with `Long.parseLong`, which works for an int, a long or a numeric string. If that throws NumberFormatException, `count` becomes -1, which means "unknown, leave the text alone". The self-assignment in the constructor runs before initView, so the value initView stores is the one that stays. When `lb` is null, `count` stays 0. That case never reaches `subscribe`, because onClick sends a null bean to the login dialog first.

The count changes in the response listener, inside the two message branches, next to the image swap. That way it follows the same rule: only a confirmed server message moves it. I considered adjusting it in onClick before the request goes out. But that would show a number the server may never confirm, and a failed request is only logged, so nothing would roll it back. For a subscribe, the count goes up only when `count >= 0`. For an unsubscribe, it goes down only when `count > 0`, so it never shows a negative number. The comment above the branches says an unmatched message leaves the image and the flag unchanged; I extend it to mention the count, since that now holds too. `subscribe2` also flips the state, but it is not reached from onClick and it has no server result to confirm against, so I leave it alone.

Here are some examples. A bean with desrc_count 120: today the header shows "120" before and after a successful subscribe. With the new lines it shows "121" after "订阅成功！", and "120" again after a following "退订成功！". A count of 0 followed by an unsubscribe message stays at "0". A non-numeric value stays exactly as first displayed, whatever responses arrive. A response with status 1 but some other message still calls SubscribeSuccess and changes nothing on screen, as before.

A test should feed the listener a status-1 "订阅成功！" response for a bean with a known count and check the text is one higher. Then feed "退订成功！" and check it comes back. It should also cover the zero floor and the unparsable case.

@@ -160,6 +160,13 @@
             ios_vertical_name.setText(lb.getData().getUsername());
             ios_vertical_RoomNum.setText("房间号：" + lb.getData().getId());
             ios_vertical_DingyueNum.setText(lb.getData().getDesrc_count() + "");
+            // Remembers the shown subscriber count so a confirmed subscribe or unsubscribe can
+            // adjust it; -1 marks a value that is not a plain number, which then stays as shown.
+            try {
+                count = Long.parseLong(lb.getData().getDesrc_count() + "");
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
             imageLoader.displayImage(lb.getData().getHeadimg(), ios_vertical_dingyue_headicom, Utils.getOptionNoLoadingImage());
             // Counts below 10000 show as the raw number with a trailing space, so 9500 shows as
             // "9500 ". Larger counts go through Utils.decimalFormat and get the 万 suffix.
@@ -214,17 +221,26 @@
                         subscribeBean1 = gson.fromJson(response.toString(), SubscribeBean1.class);
                         // Only status 1 is handled. The new state is chosen by an exact match on
                         // the server's message text, so any other message with status 1 leaves the
-                        // image and the flag unchanged but still calls SubscribeSuccess.
+                        // image, the flag and the shown count unchanged but still calls
+                        // SubscribeSuccess.
                         if (subscribeBean1.getStatus() == 1) {
                             if (subscribeBean1.getData().equals("订阅成功！")) {
                                 ios_vertical_dingyue_long_img
                                         .setImageResource(R.drawable.ios_vertical_dingyue_true);
                                 MainApplication.getInstance().setIsdesrc(1);
+                                if (count >= 0) {
+                                    count++;
+                                    ios_vertical_DingyueNum.setText(count + "");
+                                }
                                 Utils.showToast(context, subscribeBean1.getData());
                             } else if (subscribeBean1.getData().equals("退订成功！")) {
                                 ios_vertical_dingyue_long_img
                                         .setImageResource(R.drawable.ios_vertical_dingyue_false);
                                 MainApplication.getInstance().setIsdesrc(0);
+                                if (count > 0) {
+                                    count--;
+                                    ios_vertical_DingyueNum.setText(count + "");
+                                }
                                 Utils.showToast(context, subscribeBean1.getData());
                             }
                             iPopupWindowEventCallBack.SubscribeSuccess();
